The send-code label on the card password screen starts its 60-second countdown as soon as a code is requested, whatever the server answers. When the request is rejected, the label keeps counting down as if a code were on its way, and because it stays tappable, a second tap starts another countdown alongside the first so the label jumps between two counts. The countdown also keeps running after the screen closes. The countdown should track the request: one at a time, stopped with an immediate retry prompt on rejection, and stopped when the screen goes away.

Today `requestSmsCode` creates a local `Timer` and schedules a task that fires at once and then every 1000 ms, posting `time` from 60 down to 0 to the handler in `arg2`. No reference to that timer is kept, so nothing can stop it early. The code request goes out right after the timer is scheduled. In `setOKData`, only a response code of "0000000" locks the label with `setClickable(false)`. Any other code leaves the label clickable, and the countdown goes on regardless.

That produces two visible problems. First, a rejected request still shows "剩余60秒", "剩余59秒" and so on, even though no code is coming. The user has to read the countdown as a promise that means nothing. Second, since the label is still clickable, tapping it again calls `requestSmsCode` again and starts a second timer while the first one keeps running. Both post ticks to the same handler, and the handler simply writes whatever `arg2` it receives. A user who retries 15 seconds after a rejection sees the label alternate between values like "剩余45秒" and "剩余60秒". Whichever timer reaches 0 first makes the label clickable again while the other is still counting. A third, smaller gap is that the timer outlives the screen. After `mfinish` it keeps posting up to 61 messages to a handler whose activity is gone.

I want the countdown to belong to the request that started it. I will keep the timer in a field so it can be cancelled, and add a small `cancelCountdown` method that stops it. `requestSmsCode` calls it first, so any earlier countdown ends before a new one begins. `onDestroy` calls it too, so nothing keeps ticking after the screen closes. When the server rejects the request, `setOKData` calls it and then puts the label straight into its retry state: clickable, text "重新获取". This is the same state the handler already uses when a count reaches zero, so the user sees a familiar prompt.

Cancelling the `Timer` alone is not quite enough. `Timer.cancel` does not stop a task that is already running on the timer thread. Ticks that were already posted also still sit in the message queue, so a stray "剩余59秒" could overwrite "重新获取" right after a rejection. To close that gap, every countdown gets a number. `requestSmsCode` increments a `countdownId` field and captures the new value in a final local. The task puts it into `msg.what`, and the handler ignores any tick whose `what` is not the current `countdownId`. `cancelCountdown` also increments the field, so ticks from a stopped countdown become stale the moment it is cancelled. The field is only read and written on the main thread, in the handler, `requestSmsCode` and `cancelCountdown`. The timer thread only reads its own final copy, so no synchronisation is needed.

I considered `handler.removeCallbacksAndMessages(null)` instead of the counter. It does not cover a tick posted a moment after the removal by a task that was already running. I also considered simply leaving the label locked on rejection. That would force the user to wait out 60 seconds for a code that will never come, which is the exact awkwardness this change is meant to remove.

I also lock the label as soon as the request goes out, not only when the success response arrives. Without this, a quick double tap while the first request is in flight would still send two requests. The later lock in the success branch becomes redundant, but it is harmless, and I leave it there to keep the accepted path reading as before. If the callback never reaches `setOKData`, for example because the network call fails, the label stays locked. The countdown still runs, though, and at zero it unlocks the label as it always has, so the user is never stuck.

The accepted path looks the same to the user as before: the label counts from "剩余60秒" to "重新获取" and becomes clickable at zero. The request fields, the mac type "6" and the response code checked are all untouched, so nothing the server relies on changes. The `progressDialog` dismissal at the top of `handleMessage` still runs for every message, stale ticks included, because the id check sits inside the tick case. Callers open the screen with `openActivity` and a bundle holding `cardNo`, and they are unaffected.

Two examples. Suppose the request is rejected and the user taps again after 15 seconds. Under the present lines, the label shows the first countdown near "剩余45秒" interleaved with a fresh "剩余60秒" from the second timer. Under the new lines, the rejection turns the label into "重新获取" at once. The second tap starts a single countdown from 60, and only its ticks are shown, because the first timer was cancelled and its id is stale. In the second example, the user verifies successfully 20 seconds into the countdown. Today, about 40 more ticks are posted after the screen finishes. With the change, `onDestroy` cancels the timer, and any tick already queued is dropped by the id check.

A test should pin down several things. A rejected response leaves the label clickable with text "重新获取", and no later tick changes it. A second request cancels the first timer, so only ticks carrying the newest id update the label. An accepted response still counts down to 0 and then re-enables the label. After `onDestroy`, no tick message updates the views.

Besides the new field, method and `onDestroy`, the handler's description of its messages needs to mention the new use of `what`. The comments in `requestSmsCode` and `setOKData` that say the countdown runs whatever the response, and that a non-matching code leaves the label clickable during the countdown, are no longer true and need rewording.

@@ -67,9 +67,19 @@
     private Gson gson;
 
     /**
+     * 倒计时定时器,同一时间只运行一个
+     */
+    private Timer                            countdownTimer;
+    /**
+     * Number of the current countdown; ticks carrying any other number are stale and ignored.
+     * Only read and written on the main thread.
+     */
+    private int                              countdownId;
+
+    /**
      * Handles messages on the main thread, so the timer thread posts countdown ticks here instead
-     * of touching views. Each message first dismisses any progress dialog; arg1 0 marks a tick and
-     * arg2 carries the seconds left.
+     * of touching views. Each message first dismisses any progress dialog; arg1 0 marks a tick,
+     * arg2 carries the seconds left and what carries the number of the countdown that posted it.
      */
     @SuppressLint("HandlerLeak")
     private Handler                          handler      = new Handler() {
@@ -82,6 +92,11 @@
             }
             switch (msg.arg1) {
                 case 0:
+                    // A tick from a countdown that has since been cancelled or replaced must not
+                    // overwrite the label.
+                    if (msg.what != countdownId) {
+                        break;
+                    }
                     // At zero the label turns into a retry prompt and is made clickable again,
                     // undoing the lock set when a request was accepted.
                     if (msg.arg2 == 0) {
@@ -105,17 +120,24 @@
         String macType="6";
         getSimpleMobileMac.setMacType(macType);
         getSimpleMobileMac.setMobileNum(phone);
-        // The countdown starts as soon as the request is sent, whatever the response. The task
-        // fires at once and then every 1000 ms; time runs from 60 down to 0, so 61 ticks are
-        // posted, and on the next run, with time at -1, the task cancels itself.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Any countdown left from an earlier request is stopped first, so only one timer posts
+        // ticks, and the label is locked while this request is in flight.
+        cancelCountdown();
+        sendCodeText.setClickable(false);
+        // The countdown starts as soon as the request is sent and is stopped again if the
+        // request is rejected. The task fires at once and then every 1000 ms; time runs from 60
+        // down to 0, so 61 ticks are posted, and on the next run, with time at -1, the task
+        // cancels itself.
+        final int id = ++countdownId;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
             int time = 60;
 
             @Override
             public void run() {
                 if (time >= 0) {
                     Message msg = new Message();
+                    msg.what = id;
                     msg.arg1 = 0;
                     msg.arg2 = time;
                     handler.sendMessage(msg);
@@ -130,10 +152,15 @@
             public void setOKData(String value) {
                 super.setOKData(value);
                 macResponse = gson.fromJson(value, UserGetSimpleMobileMacResponce.class);
-                // Only this response code locks the send label; with any other code it stays
-                // clickable during the countdown, so the user can ask again.
+                // Only this response code keeps the send label locked for the countdown; any
+                // other code means no code was sent, so the countdown stops and the label offers
+                // a retry at once.
                 if (macResponse.getRespCode().equals("0000000")) {
                     sendCodeText.setClickable(false);
+                } else {
+                    cancelCountdown();
+                    sendCodeText.setClickable(true);
+                    sendCodeText.setText("重新获取");
                 }
             }
         });
@@ -225,6 +252,24 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Stops the running countdown, if any; ticks it has already posted become stale because the
+     * countdown number moves on.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through mfinish, the same as the return button, instead of the default
